When a test expects the app to open a particular screen, the helpers fail badly if it doesn't. If nothing was started, the test dies with a NullPointerException inside follow. If the wrong screen was started, it dies with a ClassCastException in start. Tests should be able to follow the next screen while naming the one they expect, and get a clear assertion failure that says what was expected and what was started.

Today start() follows the launcher intent and then returns (MainActivity) follow(next()). next() returns null when the app started nothing, and follow immediately calls intent.getComponent() on it. So a splash that never starts anything surfaces as a NullPointerException deep inside the helper. A splash that starts some other screen gets further: follow builds and sets up that activity, and only the cast in start() fails, with a ClassCastException. Neither message tells the reader which screen the test expected. Other tests repeat the pattern by hand. Some follow App.next() directly, and others compare App.next().getComponent().getClassName() against an expected name. The helper file has no single way to say "the next screen should be this one, open it".

I want a typed helper that takes the expected activity class, pulls the next started intent, asserts that there is one, asserts that it names that class, and only then follows it and returns it already typed. The check happens before follow runs, so a wrong screen is never created and set up. That matters because setting up an unexpected activity under Robolectric can fire its own side effects and bury the real cause. Using type.cast on the result keeps the return type honest without an unchecked cast at every call site.

I considered adding the checks inside follow itself. But follow takes an arbitrary intent and has no notion of what was expected. Some callers also pass intents they built themselves rather than ones taken from next(). Changing its failure mode would touch every use. A separate generic method leaves follow and next exactly as they are. start() then ends in a single call to the new helper, which is the first and most important user of it. The only observable difference for start() is on failure: it now raises an AssertionError with a message instead of an NPE or a ClassCastException. On success it returns the same MainActivity after the same setup and idle.

For example, suppose the splash starts MainActivity. The intent's class name equals MainActivity.class.getName(), both assertions pass, and follow runs as before. Now suppose the splash starts nothing. Under the present lines the result is a NullPointerException from intent.getComponent(). Under the new lines it is an AssertionError reading "No screen was started; expected com.quadetix.tiktokdownlaoders.Activities.MainActivity". If some other activity is started, assertEquals reports the expected and actual class names side by side under the "Started screen" label.

The change needs static imports of assertNotNull and assertEquals next to the existing assertTrue. A test should pin down both failure paths. With nothing started, calling the helper should throw an AssertionError rather than a NullPointerException. With an explicit intent for a different activity queued, it should fail on the class-name comparison before that activity is created.

@@ -7,6 +7,8 @@
  */
 package com.quadetix.tiktokdownlaoders;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,17 @@
         // The launcher screen starts MainActivity and finishes, so its intent is followed first
         // and the intent it started second.
         follow(launch);
-        return (MainActivity) follow(next());
+        return followNext(MainActivity.class);
+    }
+
+    // Follows the next screen the app started, which must be the given activity. A missing
+    // screen or a different one fails the test with a message naming the expected class, before
+    // any activity is created.
+    static <T extends Activity> T followNext(Class<T> type) {
+        Intent intent = next();
+        assertNotNull("No screen was started; expected " + type.getName(), intent);
+        assertEquals("Started screen", type.getName(), intent.getComponent().getClassName());
+        return type.cast(follow(intent));
     }
 
     static Activity follow(Intent intent) {
